A rule with no conditions still keeps its conditions list in the block. The list stays visible even when it has no rows, so any padding or margin it has is left as an empty gap next to the footer. The list should take up no space while there are no conditions, and it should come back as soon as one is added. This should hold when the block first appears, when all conditions are replaced, and when the last one is removed. Existing callers should need no changes.

The holder looks up `conditionsRecycler`, gives it a `DefaultItemAnimator` and a `LinearLayoutManager`, attaches a `ConditionAdapter`, and stops there. Nothing in this setup links the visibility of the list to the number of rows in the adapter. With zero rows the `RecyclerView` draws nothing, but it is still a visible child, so its parent still measures it and honours its padding and margins. The layout probably gives it some, because it sits in a styled block above a footer, though that still has to be checked in the layout resource.

The rule I want is short: `GONE` when `adapter.itemCount` is 0, `VISIBLE` otherwise. The holder owns both the list and the adapter, so the rule belongs here. `HouseListAdapter` creates this holder and casts to it, and it could set the visibility while binding. However, it would then have to repeat that after every later change to the conditions, whereas the holder can listen to its own adapter. The constructor and the public properties stay as they are, so that caller still compiles and works.

The harder question is when to apply the rule. I do not want to read `itemCount` in `init`, because no rule has been bound yet and the answer would say nothing useful. Starting with `GONE` is also risky: if the conditions are assigned before the first layout without a notification, the list would never reappear. An attach listener on the block's view avoids both problems. In the normal `RecyclerView` flow a holder is bound before its view is attached to the window, so the count is meaningful by then, and the list is hidden before the block is measured.

Changes after that arrive through an `AdapterDataObserver`. A full refresh can go either way, so `onChanged` applies the rule at once. An insertion must bring the list back immediately, because a `GONE` list is normally not laid out and would not show the new row. `onItemRangeInserted` therefore applies the rule too. Moves and in-place changes do not alter the count, so they need no override.

Removal needs more care. If I hid the list inside the removal callback, the `RecyclerView` would skip the layout that processes the removal. It would keep the old row as a child, and that row could fade out beside a new one when the list returned. So I leave `onItemRangeRemoved` alone and use a layout change listener instead. Once the list has been laid out with `itemCount` at 0, `animator.isRunning` calls back either immediately or when the running animations end. The visibility update is then posted, so it does not request a layout in the middle of a layout pass. It also reads the count again, so a condition added in the meantime keeps the list visible.

Take a rule with 0 conditions. Today the list stays `VISIBLE` when the block is attached; with the new code it becomes `GONE`. If two conditions are then inserted, `itemCount` is 2 and `onItemRangeInserted` sets it to `VISIBLE`. For a rule going from 1 condition to 0 through `notifyItemRemoved`, the list today remains `VISIBLE` and empty. With the new code it is laid out once without the row, the animation ends, and the posted update sets `GONE`.

The observer and both listeners live on objects that the holder owns, so there is nothing to unregister. One thing to check is whether other code sets the visibility of `conditionsRecycler`, since the two would now compete. Tests should cover attaching with 0 and with 1 condition, a full refresh in both directions, and an insertion into an empty list. They should also remove the last condition and insert another before the posted update runs, and expect the list to end up `VISIBLE`.

@@ -2,7 +2,7 @@
  * Holds a rule's conditions block. It has a nested RecyclerView that lists conditions through a
  * ConditionAdapter built on the shared HouseListAdapter, and a footer whose taps go to a
  * DeviceClickDispatcher created with this holder. conditionsState starts null and is not assigned
- * here.
+ * here. The list is taken out of the layout while it has no conditions.
  */
 package org.cyberix.android.app.smart_home.ui.activity.scripts
 
@@ -29,6 +29,18 @@
     val footerButton: CyberixButtonPlain
     var conditionsState: ConditionGroup? = null
 
+    // Removals are left to the layout listener below: the list has to lay out a removal itself
+    // before it may be hidden.
+    private val conditionsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateConditionsVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateConditionsVisibility()
+        }
+    }
+
     init {
         // Clips the block and its children to the view's outline, such as a rounded background.
         view.clipToOutline = true
@@ -50,11 +62,34 @@
         conditionsRecycler.overScrollMode = View.OVER_SCROLL_NEVER
         conditionsRecycler.isVerticalScrollBarEnabled = false
         conditionsRecycler.isHorizontalScrollBarEnabled = false
-        conditionsRecycler.itemAnimator = DefaultItemAnimator()
+        val animator = DefaultItemAnimator()
+        conditionsRecycler.itemAnimator = animator
 
         conditionsRecycler.layoutManager = LinearLayoutManager(view.context)
 
         adapter = ConditionAdapter(presenter)
         conditionsRecycler.adapter = adapter
+        adapter.registerAdapterDataObserver(conditionsObserver)
+
+        // The block is bound by the time it is attached, so the number of conditions is known here.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateConditionsVisibility()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+
+        // An emptied list is hidden once its animations have ended. The update is posted so that it
+        // does not request a layout during a layout pass.
+        conditionsRecycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (adapter.itemCount == 0) {
+                animator.isRunning { conditionsRecycler.post { updateConditionsVisibility() } }
+            }
+        }
+    }
+
+    private fun updateConditionsVisibility() {
+        conditionsRecycler.visibility = if (adapter.itemCount == 0) View.GONE else View.VISIBLE
     }
 }
